The country picker can only be used by tapping a card, so a screen that already knows which country the user wants still has to land on the picker first. Launching the picker should optionally go straight to a named country's app list, with the normal picker behaviour unchanged otherwise.

Right now, besides the banner and the toolbar, onCreate only wires the six cards: india, china, usa, south_korea, finland and singapore. Each one starts its list activity with the extra home = "home" and the slide_from_right / slide_to_left transition. Nothing in the launching intent is read. Screens that open the picker, such as China and USA, always start it with a plain intent. A caller that wants a specific country has no way to ask for it.

I want an optional "country" string extra, read at the end of onCreate once all six cards have their listeners. I match it against the card names, ignoring case, and call performClick on the matching card. I prefer performClick over building a second set of intents here. The click path then stays the single place that sets the "home" extra and the transition, and China's onResume depends on that exact "home" value. I do not finish the picker after the jump, so it stays underneath the list activity just as it does after a real tap.

Two edge cases matter. First, the shortcut must fire only when savedInstanceState is null. Otherwise a rotation or a process restore of the picker would open the country a second time. Second, an unknown or missing value must do nothing. Without the extra, getStringExtra returns null, so existing callers such as China and USA see exactly today's behaviour. The toolbar, the banner and onBackPressed stay as they are. The header comment has to mention the new extra. A test should cover three cases: launching with the extra opens the right activity with home = "home", an unrecognised value starts nothing, and a recreated picker does not open the country again.

Some examples. With country = "USA" on a fresh launch, today the picker just shows the cards. Afterwards, usa.performClick() starts USA with home = "home" and the slide transition. With country = "south_korea", SouthKorea opens. With country = "germany", or with no extra, no branch matches and the picker shows as before.

@@ -3,7 +3,8 @@
  * with the extra home = "home" and a slide-in transition. The list activities read that extra to
  * skip their first-resume reload. Any toolbar menu item, the up arrow included, goes through
  * onBackPressed, which finishes this screen and starts HomeActivity. onDestroy releases the
- * banner.
+ * banner. An optional "country" extra naming one of the cards opens that country's list at once,
+ * exactly as a tap on its card would, on a fresh launch only.
  */
 package com.nordetra.Activity.Apps;
 
@@ -122,7 +123,24 @@
             }
         });
 
-
+        // A fresh launch with a "country" extra (india, china, usa, south_korea, finland or
+        // singapore, any case) opens that country's list straight away, as if its card was tapped.
+        String country = getIntent().getStringExtra("country");
+        if (savedInstanceState == null && country != null) {
+            if (country.equalsIgnoreCase("india")) {
+                india.performClick();
+            } else if (country.equalsIgnoreCase("china")) {
+                china.performClick();
+            } else if (country.equalsIgnoreCase("usa")) {
+                usa.performClick();
+            } else if (country.equalsIgnoreCase("south_korea")) {
+                south_korea.performClick();
+            } else if (country.equalsIgnoreCase("finland")) {
+                finland.performClick();
+            } else if (country.equalsIgnoreCase("singapore")) {
+                singapore.performClick();
+            }
+        }
     }
 
     @Override
